A stencil can only be turned in quarter turns. Builders making symmetric structures, such as the two halves of a gate or facing wings, cannot lay a copied pattern down as its mirror image. They have to capture it again by hand from a mirrored original. The stencil should also be able to reflect left to right and top to bottom, as seen on the face it is placed on, and step back a quarter turn. The current rotation must be kept, and saved stencils must read back exactly as before.

Today a stencil knows one transform: `turn` bumps `rotation` from 0 to 3 and wraps. `cells` then maps each grid cell (x, y) to face offsets (u, v) through a four-way switch on that rotation. `rotatedWidth` and `rotatedHeight` swap the sides on odd rotations. Nothing produces a reflection. Four quarter turns are rotations only, so a layout and its mirror image can never be reached from each other. The only way to get a mirrored stencil is to build the mirrored original in the world and capture it again.

The obvious route the code suggests is a mirror flag next to `rotation`. I reject it. The record components are part of the public shape: the item builds stencils with four arguments, and the test round-trips `decode(encode(p))` and checks record equality. A flag would also need a new key in `encode`. Saved item data rests on that key set, and the `decode` defaults of 0 and -1 are designed around exactly width, height and rotation. A new component would have to ripple through all of that.

The second route is to bake the rotation into the grid, reset `rotation` to 0 and reflect the baked grid. That also works geometrically. But the preview message reports `rotation() * 90`, so mirroring would suddenly show 0° to the player. Any later `turn` would then count from a different base.

What I do instead is reorder the stored ids so that, under the unchanged rotation, the placed layout comes out reflected. Then no record component, constructor rule or stored key changes. A reflected stencil is simply another valid grid.

The question is which grid axis to reverse. Take a horizontal mirror on the face, so that placed (u, v) should land at (rotatedWidth − 1 − u, v). Under rotation 0, u = x and rotatedWidth is width, which means reversing the columns. Under rotation 2, u = width − 1 − x, and reversing columns again turns that into u' = x, the mirrored position. Under rotation 1, u = y and rotatedWidth is height, so the grid rows must be reversed. Rotation 3 has u = height − 1 − y and works out the same way.

So `mirror` reverses columns on even rotations and rows on odd ones. The vertical reflection, `flip`, is the opposite: rows on even rotations, columns on odd ones. I checked rotation 1 for both. Mirror wants v unchanged, and v = width − 1 − x does not involve y, so reversing rows leaves v alone and changes u = y into height − 1 − y. Flip wants u unchanged, and u = y does not involve x, so reversing columns changes v into width − 1 − (width − 1 − x) = x.

A private `reflect(boolean columns)` helper rebuilds the row-major list with one axis reversed and passes the same width, height and rotation to the constructor. Reversing only permutes the ids, so the constructor checks hold whenever they held for the original. The all-air rule cannot newly fail, and no id becomes unparsable. I also add `turnBack`, which uses (rotation + 3) % 4. A reflected layout is often something the player wants to step back through, and three calls to `turn` for one step back is clumsy.

To make the mapping reusable, I move the rotation switch out of `cells` into two private methods, `placedU` and `placedV`. They are switch expressions with the same four cases and the same formulas. In `cells`, the loop order, the air skip, the `Cell` construction and the stable sort on world Y all stay, so for an unreflected stencil the resulting list is identical element for element. A reflected stencil is a different grid, so its ties on Y follow its own grid order, which is consistent with the existing doc.

Reflections only pay off if one can reason about what a stencil will lay down, independent of how it is stored. Mirror followed by flip lays out exactly what two turns lay out, yet the stored grids and rotations differ, so record equality says no. I add `placedGrid`, which lists ids in placed order, index v × rotatedWidth() + u, with air kept. I also add `placesLike`, which compares rotated sizes and placed grids. `placedGrid` fills an array through the same `placedU` and `placedV` mapping that `cells` uses, so the two can never disagree. The mapping is a bijection onto rotatedWidth × rotatedHeight, which equals blocks.size(). Every slot is therefore written exactly once, and `List.of` never meets a null.

Here is a concrete example. Take the 3 by 2 grid with planks at grid (0, 0) and air elsewhere, rotation 0, placed on face SOUTH at anchor a. `cells` today gives one cell at a, since u = 0 and v = 0. After `mirror`, the columns reverse, planks sit at grid (2, 0), and `cells` gives a.relative(EAST, 2), because `right(SOUTH)` is EAST. After `flip` instead, the rows reverse, planks sit at grid (0, 1), and the cell is a.above(1), because `up(SOUTH)` is UP.

The same grid at rotation 1 places planks at u = 0, v = width − 1 − 0 = 2, which is a.above(2). Mirroring reverses rows and moves planks to grid (0, 1), which maps to u = 1, v = 2, which is a.relative(EAST, 1).above(2). That is the mirror position across the two-wide placed footprint. `placedGrid` for the unmirrored rotation-1 stencil puts planks at index 2 × 2 + 0 = 4 and air in the other five slots.

There are a few edge cases. A stencil one wide has nothing to mirror, and a left-right symmetric grid mirrors onto itself. In both cases `mirror` returns a record equal to the original, which is correct. Mirroring twice always returns an equal record, because the same axis is reversed twice under the same rotation. Mirror and turn do not commute, but mirror then turn places like turn then turnBack-mirrored combinations only in the ways geometry dictates. I don't want to promise more than `placesLike` checks.

Nothing changes in `encode` or `decode`. A reflected stencil is written with the same keys, and older saves decode exactly as they do now. I only extend the `encode` comment so nobody later adds a mirror key believing it is needed. The header comment gains a sentence about reflection.

The tests should pin several things. The reflect axis needs checking per rotation: for each r in 0..3, `mirror` of the single-planks stencil on SOUTH should land at rotatedWidth − 1 − u, and `flip` at rotatedHeight − 1 − v. `p.mirror().mirror()` should equal p. `p.mirror().flip().placesLike(p.turn().turn())` should hold. `p.turnBack().turn()` should equal p. `decode(encode(p.mirror()))` should return the mirrored stencil. The existing rotation and bounds cases must keep passing unchanged, since `cells` behaves the same for them.

@@ -1,9 +1,11 @@
 /*
- * An immutable grid of block ids, at most 5×5 and stored row by row, with quarter-turn rotation
- * and geometry for laying it on a block face. bounds turns two corners on a face into a rectangle
- * in that face's right and up axes. cells places each non-air id at the anchor, offset by rotated
- * grid coordinates. encode and decode round-trip through a CompoundTag, with decode returning
- * empty instead of throwing.
+ * An immutable grid of block ids, at most 5×5 and stored row by row, with quarter-turn rotation,
+ * reflection and geometry for laying it on a block face. bounds turns two corners on a face into a
+ * rectangle in that face's right and up axes. cells places each non-air id at the anchor, offset by
+ * rotated grid coordinates. mirror and flip reflect the stencil as it is placed, left to right or
+ * top to bottom, by reordering the stored ids, so the rotation and the stored format stay as they
+ * are. encode and decode round-trip through a CompoundTag, with decode returning empty instead of
+ * throwing.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -96,6 +98,47 @@
     }
 
     /**
+     * Steps to the previous quarter turn, wrapping from 0 back to 3, so it undoes turn.
+     */
+    public StencilPattern turnBack() {
+        return new StencilPattern(width, height, blocks, (rotation + 3) % 4);
+    }
+
+    /**
+     * Reflects the stencil left to right as it is placed, along the face's right axis, keeping the
+     * rotation. Under an even rotation the grid columns run along that axis and are reversed; under
+     * an odd rotation the grid rows do, so the rows are reversed instead. Example: a 3 by 2 grid
+     * with planks at (0, 0) and rotation 0 gives planks at (2, 0).
+     */
+    public StencilPattern mirror() {
+        return reflect(rotation % 2 == 0);
+    }
+
+    /**
+     * Reflects the stencil top to bottom as it is placed, along the face's up axis, keeping the
+     * rotation. This reverses the rows under an even rotation and the columns under an odd one.
+     */
+    public StencilPattern flip() {
+        return reflect(rotation % 2 != 0);
+    }
+
+    /**
+     * Rebuilds the row-major id list with either the columns or the rows reversed. Reversing keeps
+     * the set of ids, so the result passes the constructor whenever this stencil did.
+     */
+    private StencilPattern reflect(boolean columns) {
+        List<String> reflected = new ArrayList<>(blocks.size());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sx = columns ? width - 1 - x : x;
+                int sy = columns ? y : height - 1 - y;
+                reflected.add(blocks.get(sy * width + sx));
+            }
+        }
+        return new StencilPattern(width, height, reflected, rotation);
+    }
+
+    /**
      * Odd rotations swap width and height; the same holds for rotatedHeight below.
      */
     public int rotatedWidth() {
@@ -104,6 +147,30 @@
 
     public int rotatedHeight() {
         return rotation % 2 == 0 ? height : width;
+    }
+
+    /**
+     * Lists the ids as they are placed, row by row in face axes: index v × rotatedWidth() + u,
+     * with v counting up the face. Air stays in the list, so its size is always width × height.
+     * Example: a 3 by 2 grid with planks at (0, 0) and rotation 1 puts planks at index 2 × 2 + 0 = 4.
+     */
+    public List<String> placedGrid() {
+        String[] placed = new String[blocks.size()];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                placed[placedV(x, y) * rotatedWidth() + placedU(x, y)] = blocks.get(y * width + x);
+            }
+        }
+        return List.of(placed);
+    }
+
+    /**
+     * Tells whether two stencils put the same ids at the same face offsets, whatever their stored
+     * grids and rotations. Example: mirror followed by flip lays out what two turns lay out.
+     */
+    public boolean placesLike(StencilPattern other) {
+        return rotatedWidth() == other.rotatedWidth() && rotatedHeight() == other.rotatedHeight()
+                && placedGrid().equals(other.placedGrid());
     }
 
     /**
@@ -117,24 +184,8 @@
             for (int x = 0; x < width; x++) {
                 String block = blocks.get(y * width + x);
                 if (block.equals("minecraft:air")) continue;
-                int u = x;
-                int v = y;
-                switch (rotation) {
-                    case 1 -> {
-                        u = y;
-                        v = width - 1 - x;
-                    }
-                    case 2 -> {
-                        u = width - 1 - x;
-                        v = height - 1 - y;
-                    }
-                    case 3 -> {
-                        u = height - 1 - y;
-                        v = x;
-                    }
-                    default -> {
-                    }
-                }
+                int u = placedU(x, y);
+                int v = placedV(x, y);
                 cells.add(new Cell(anchor.relative(right(face), u).relative(up(face), v), block));
             }
         }
@@ -143,8 +194,31 @@
     }
 
     /**
+     * Gives the face offset u of grid (x, y) under the current rotation; placedV gives v. Both are
+     * shared by cells and placedGrid so the two always agree.
+     */
+    private int placedU(int x, int y) {
+        return switch (rotation) {
+            case 1 -> y;
+            case 2 -> width - 1 - x;
+            case 3 -> height - 1 - y;
+            default -> x;
+        };
+    }
+
+    private int placedV(int x, int y) {
+        return switch (rotation) {
+            case 1 -> width - 1 - x;
+            case 2 -> height - 1 - y;
+            case 3 -> x;
+            default -> y;
+        };
+    }
+
+    /**
      * Writes width, height and rotation, plus one string key per cell, b0 to b(n-1), in row-major
-     * order.
+     * order. A mirrored or flipped stencil is already reordered in its grid, so it needs no extra
+     * key and older saves read back unchanged.
      */
     public CompoundTag encode() {
         CompoundTag tag = new CompoundTag();
